The overcharge record written when the charger is unplugged does not reflect how long the battery actually sat at full. While the battery stays at 100%, each battery broadcast moves the recorded "full" time forward, so a phone left on the charger for hours usually gets logged as a normal full charge. The value also carries over from earlier connections or stays unset, so a short top-up that ends at 100% can be logged as an overcharge. The disconnect record should flag overcharge only when the battery has been full for more than an hour during the current connection.

When the charger is disconnected, `recordStatus` picks a mode for `ChargeDbHelper.recordCharge`. Mode 1 means the level was below 100. At 100 it compares the current time against `dischargeSession.lastChargeTime`. More than 3600000 ms gives mode 3, which also goes to `recordAlert`. Anything shorter gives mode 2. The comment there says the intent is "more than an hour since the battery became full", so `lastChargeTime` is meant to be the moment the battery reached full.

The only place that writes `lastChargeTime` is the `newLevel == 100` branch of the charging path in `handleIntent`. That branch runs for every ACTION_BATTERY_CHANGED broadcast that arrives inside the charge window at level 100, not only the first. The system keeps sending those broadcasts while the battery sits at full, for example on temperature or voltage changes, so `lastChargeTime` keeps moving to the latest one. That branch also leaves `lastFullTime` alone. After 1800000 ms the window lapses, the else branch restarts it at level 100, and the next broadcast lands in the `== 100` branch and refreshes the time again. The result is that `lastChargeTime` tracks the latest broadcast at full, not when full was reached. By unplug time the gap is usually minutes, and mode 3 almost never happens.

The opposite error happens too. `lastChargeTime` is never cleared, neither on ACTION_POWER_CONNECTED nor on ACTION_POWER_DISCONNECTED. Suppose the phone is plugged in at 100%. The first plugged broadcast always goes to the else branch, because `lastFullTime` was zeroed on connect, so nothing is recorded for this connection. If the user unplugs before a second broadcast arrives, `recordStatus` measures against a time left over from an earlier connection, possibly hours old, or against 0. Either way it logs mode 3 for a top-up that lasted a few minutes. The existing comment even admits that 0 leads to mode 3.

A concrete case under the present lines: the battery reaches 100 at 01:00, broadcasts keep arriving every few minutes, and the user unplugs at 07:00. `lastChargeTime` was refreshed at perhaps 06:57, elapsed is about 180000 ms, and mode 2 is recorded after six hours at full. Under the new lines, `lastChargeTime` stays at 01:00, elapsed is about 21600000 ms, and the record is mode 3 with the alert hook called. A second case: plug in at 100, one broadcast, unplug five minutes later. Today the mode depends on leftover state and is often 3. After the fix, the detection stamps the time at that first broadcast, elapsed is about 300000 ms, and the record is mode 2.

The fix is to make `lastChargeTime` mean "first time the battery was seen at 100 during this connection". It should be set once and cleared at both ends of a connection. I'll stop writing it inside the `newLevel == 100` branch. After the window if/else, on the plugged path only, I'll set it when `newLevel == 100` and it is still 0. Putting the check outside the window logic matters. Right now a jump to 100 that arrives after the window has lapsed, or as the first broadcast after connecting, goes through the else branch and records nothing. The new check catches it whichever branch ran.

I'll clear `lastChargeTime` on ACTION_POWER_CONNECTED, next to the other per-connection resets such as `fastDrainReported`. I'll also clear it on ACTION_POWER_DISCONNECTED, after `recordStatus()` has read it. `state.chargeStartTime` already gets the same treatment there. Clearing on disconnect means a stale value cannot survive into the next connection even if a connect broadcast is missed.

In `recordStatus`, a value of 0 now means full was never observed on this connection. In that case the time at full is unknown, and claiming an overcharge is the wrong default. I'll record mode 2 and skip the alert. Mode 3 requires a recorded time that is more than 3600000 ms in the past. That intentionally reverses the old comment's "0 means mode 3" behaviour, so that comment goes. Mode 1 for levels below 100 stays as it is, along with the single `recordCharge` call at the end. I'll also put a short doc comment on the field stating its new meaning and when it is cleared.

I considered reusing `state.chargeStartTime`, which is already set only once per connection. It is set only inside the window branch, though, so it misses the same first-broadcast and late-window cases. It is also a field on the shared state object that other parts of the app read. Changing when it gets set would affect those readers, and that is outside this task. Keeping the private session field and fixing its semantics leaves every public surface alone. `getState`, `isCharging`, `getCachedEstimate`, `getRemainingText`, `getTotalEstimate`, `applyScale` and `applyAdjustment` do not touch `lastChargeTime`.

Edge cases. If the app process starts while the phone is already full on the charger, the time is stamped at the first broadcast after start, so the overcharge duration is undercounted. That is conservative and better than a false alarm. If the battery broadcast happens to arrive just before ACTION_POWER_CONNECTED, the connect reset clears the stamp, and the next broadcast at 100 sets it again. The `cachedEstimate = 0` and `chargeStartTime` handling in the full branch are unchanged.

A test should drive the monitor through three sequences and check the mode passed to `recordCharge`. First, connect, several broadcasts at 100 spread over more than an hour, then disconnect: expect 3. Second, connect with one broadcast at 100, then disconnect minutes later: expect 2. Third, disconnect at 100 with no plugged broadcast after the connect: expect 2.

@@ -76,6 +76,10 @@
         long maxDrainInterval;
         boolean fastDrainReported;
         boolean screenOffReported;
+        /**
+         * Time the battery was first seen at 100 during the current connection, or 0 if it has not
+         * been. Set once per connection and cleared on connect and disconnect.
+         */
         long lastChargeTime;
 
         DischargeSession() {
@@ -327,12 +331,11 @@
      */
     private void recordStatus() {
         int mode;
-        // A lastChargeTime of 0 makes elapsed very large, so reaching 100 without a recorded full
-        // time records mode 3.
         if (state.level == 100) {
-            // More than an hour since the battery became full
-            long elapsed = System.currentTimeMillis() - dischargeSession.lastChargeTime;
-            if (elapsed > 3600000L) {
+            // Mode 3 only when the battery has been full for more than an hour on this connection.
+            // Without a recorded full time the duration is unknown, so mode 2 is recorded.
+            long fullSince = dischargeSession.lastChargeTime;
+            if (fullSince != 0 && System.currentTimeMillis() - fullSince > 3600000L) {
                 mode = 3;
                 recordAlert(mode);
             } else {
@@ -409,7 +412,6 @@
                         // Battery is now full
                         dischargeSession.cachedEstimate = 0;
                         dischargeSession.lastLevel = 100;
-                        dischargeSession.lastChargeTime = currentTime;
 
                         // Set only once per connection and cleared on disconnect.
                         if (state.chargeStartTime == 0) {
@@ -435,6 +437,12 @@
                     dischargeSession.lastFullTime = currentTime;
                     dischargeSession.lastLevel = newLevel;
                     dischargeSession.cachedEstimate = -1;
+                }
+
+                // Remember when the battery first reached full on this connection, whichever
+                // branch above handled the broadcast. Later broadcasts at 100 keep the first time.
+                if (newLevel == 100 && dischargeSession.lastChargeTime == 0) {
+                    dischargeSession.lastChargeTime = currentTime;
                 }
 
                 // Update display-level estimate when level changes
@@ -489,12 +497,15 @@
             dischargeSession.maxDrainInterval = 0;
             dischargeSession.fastDrainReported = false;
             dischargeSession.screenOffReported = false;
+            dischargeSession.lastChargeTime = 0;
 
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             // Record charge cycle and clean up on disconnect
             dischargeSession.lastFullTime = 0;
             dischargeSession.cachedEstimate = -1;
             recordStatus();
+            // Cleared after recordStatus has read it, so the next connection starts unset.
+            dischargeSession.lastChargeTime = 0;
             state.chargeStartTime = 0;
             // The next battery broadcast recomputes plugged from status.
             state.plugged = false;
